The wheel's idea of "the middle" is written out in three separate places. The snap after scrolling stops and the tap-to-center in the item click listener each spell out the same row-midpoint-minus-half-height arithmetic inline, and the center-row lookup takes half the height on its own. The snap logic is also buried inside the anonymous scroll listener in the constructor. I want the midline and a row's offset from it defined once, with the snap readable on its own, so the three paths cannot drift apart. Scrolling, snapping, tapping and selection must behave exactly as they do now.

Three pieces of code all depend on where the wheel's midline is. The idle branch of onScrollStateChanged takes the row from getCenterChild. It computes `(center.getTop() + center.getBottom()) / 2 - getHeight() / 2` and calls smoothScrollBy with that distance over 100 ms, but only when the absolute distance is more than 1. The onItemClick handler scrolls a tapped row with the same expression written out again, over 200 ms and with no threshold. getCenterChild sets `int center = getHeight() / 2` and looks for the child whose top is at or above it and whose bottom is strictly below it.

Nothing here is broken today, but the definition is repeated. If someone changes the midline in one place, say to account for padding, the snap would center rows on one line while getCenterChild picked them by another. The snap would then aim at a row that refreshSelection does not treat as selected. The snap logic also sits three levels deep inside an anonymous listener in the constructor, mixed in with the listener wiring.

I plan to add three small private methods next to the other layout code, just above onMeasure. getMidline returns `getHeight() / 2`. getCenterOffset(View row) returns the row's vertical middle minus getMidline(), keeping the existing comment about the signed offset. snapToCenter finds the center child, returns if there is none, and otherwise scrolls by getCenterOffset over 100 ms when the absolute offset is greater than 1. The comment explaining that threshold moves into this method. The idle branch of the scroll listener then shrinks to a single call to snapToCenter. The click handler calls `smoothScrollBy(getCenterOffset(view), 200)`. getCenterChild reads its midline from getMidline and compares against that local.

I also considered letting the click handler call a shared method that takes a duration and applies the threshold too. I decided against it. The threshold exists to stop a finished snap from starting again on rounding error, and a tap has no such feedback loop. Adding it to the tap path would quietly stop a tap from scrolling when the row is only 1 px off, which is a behavior change this refactor should not bring in. snapToCenter also cannot serve the click path, because the tapped row is usually not the row under the midline. So the shared part is the offset arithmetic, and each caller keeps its own duration and its own policy.

Anonymous inner classes can call private methods of the enclosing WheelView, so the listeners can call snapToCenter and getCenterOffset directly. getCenterChild is still declared before the new helpers, and Java does not care about declaration order. The integer arithmetic is the same expression in the same order, so rounding does not change.

Here are two examples with the 675 px height that a 135 px row and wheelSize 5 give. Suppose the center child spans 200 to 335 when scrolling stops. Today the distance is 535 / 2 - 337 = 267 - 337 = -70, and smoothScrollBy(-70, 100) runs. With the new helpers getMidline returns 337 and getCenterOffset returns -70, so the same call runs. Now suppose a finished snap leaves the row at 270 to 405. The offset is 337 - 337 = 0 in both versions, the threshold check fails, and no new scroll starts. A tap on a row spanning 405 to 540 scrolls by 472 - 337 = 135 over 200 ms before and after.

getCenterChild keeps the same rule, with top inclusive and bottom exclusive against the midline. A midline on a border between two rows still picks the lower row, and with no children it still returns null. snapToCenter handles that null with an early return, as the old nested if did. No public or interface method changes, and callers that set skins, data, selection or join wheels are untouched.

A test should lay the wheel out at a known height and check three things. A scroll that stops with the center row 70 px above the midline triggers a 70 px corrective scroll. An offset of exactly 1 px triggers none. A tap on the row below the middle scrolls by one row height. The test should also confirm that getCenterChild picks the lower row when the midline falls on a row border.

@@ -89,17 +89,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// 停止后把最近的一行对齐到中间
-					View center = getCenterChild();
-					if (center != null) {
-						// Signed offset of the row's middle from the view's middle; scrolling by
-						// it centers the row exactly.
-						int distance = (center.getTop() + center.getBottom()) / 2 - getHeight() / 2;
-						// Ignoring offsets of one pixel or less keeps a finished snap, which ends
-						// in another idle state, from starting again on rounding error.
-						if (Math.abs(distance) > 1) {
-							smoothScrollBy(distance, 100);
-						}
-					}
+					snapToCenter();
 				}
 			}
 
@@ -116,7 +106,7 @@
 				if (mClickable) {
 					// A tapped row is scrolled to the middle, and the selection update follows
 					// from the scroll callbacks.
-					smoothScrollBy((view.getTop() + view.getBottom()) / 2 - getHeight() / 2, 200);
+					smoothScrollBy(getCenterOffset(view), 200);
 				}
 			}
 		});
@@ -269,12 +259,12 @@
 
 	/** 覆盖中线的那一行 */
 	private View getCenterChild() {
-		int center = getHeight() / 2;
+		int midline = getMidline();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Top is inclusive and bottom exclusive, so a midline on a border picks only the lower
 			// row.
-			if (child.getTop() <= center && child.getBottom() > center) {
+			if (child.getTop() <= midline && child.getBottom() > midline) {
 				return child;
 			}
 		}
@@ -328,6 +318,32 @@
 		}
 	}
 
+	/** 中线：视图高度的一半 */
+	private int getMidline() {
+		return getHeight() / 2;
+	}
+
+	/**
+	 * Signed offset of the row's middle from the midline; scrolling by it centers the row exactly.
+	 */
+	private int getCenterOffset(View row) {
+		return (row.getTop() + row.getBottom()) / 2 - getMidline();
+	}
+
+	/** 把覆盖中线的那一行对齐到中间 */
+	private void snapToCenter() {
+		View center = getCenterChild();
+		if (center == null) {
+			return;
+		}
+		int distance = getCenterOffset(center);
+		// Ignoring offsets of one pixel or less keeps a finished snap, which ends in another idle
+		// state, from starting again on rounding error.
+		if (Math.abs(distance) > 1) {
+			smoothScrollBy(distance, 100);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height ignores the parent's spec: wheelSize 5 with 135 px rows always measures 675 px.
